The add-device screen tracks which button was pressed as a bare number, 1, 2 or 3. The number is written in four places, always next to the same call that opens the mode popup, and is turned back into a screen in a separate switch. Adding or changing an entry means keeping those places in step by hand, and a mismatch opens the wrong screen or nothing at all. Please make each entry state its destination once and open the popup in one shared way. What the user sees, the stored mode, and the screens, flags and extras used must stay the same.

The screen offers three ways to add a device: scan, nearby and normal. Each one works in two steps. A press opens a popup where the user picks a mode, and only after that pick does the next screen start. Something has to remember, between the two steps, which entry the user came from. Today that memory is the field mType, an int whose meaning lives in its comment: 1 scan, 2 nearby, 3 normal.

The number itself does no work. It is written when the popup opens and read once in launchByMode, where a switch maps it to an activity. So every entry is described in two halves, one at the point of the press and one in that switch, joined by a literal that the compiler cannot check. If someone typed 2 in the normal branch, the code would still compile, and the normal button would quietly open the nearby screen.

The popup side is repeated as well. The pair of statements that sets mType and calls mPopup.showAtLocation with Gravity.CENTER and two zero offsets appears four times: in onPermissionsGranted, in the granted branch of onScanClicked, and in the nearby and normal cases of onClickEvent. Only the number and the anchor view differ. The order matters too, because the target has to be recorded before the popup can report a choice, and today each copy has to get that right by itself.

The lightest remedy would be to name the numbers with constants. That makes the switch easier to read, but it keeps both halves of every entry and the agreement between them. An enum has the same drawback unless it also carries the destination, and then it is mostly a wrapper around an activity class plus special handling for flags and extras. Since the platform already has a type that describes a screen to start along with its flags and extras, I prefer to remember that directly.

So the field becomes an Intent called mTarget. A small showModePopup method takes the target and the anchor, stores the first and shows the popup over the second, and all four openings go through it. After the mode is saved, selectMode starts whatever mTarget holds. The number and the switch in launchByMode both disappear, because nothing is left to translate.

The three destinations are not identical, so each gets its own short builder. The scan target goes to MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP, the nearby one to AddNearbyActivity with nothing extra, and the normal one to AddDeviceNormalActivity with the value 3 under com.auvilink.intent.action.add.head. I keep the reasons for the flag and the extra as comments beside the lines they explain. The scan builder earns its place at once, since that target is needed both from the press and from the permission callback.

That extra deserves care. Its 3 happens to equal the old mType for the normal route, but the two are separate things: one is private bookkeeping here, the other is data handed to another screen that probably reads it. Removing the bookkeeping number must not touch the extra, so the key, the value and its int type all stay exactly as they are.

Take the normal button followed by mode "2". Under the present lines the press sets mType to 3 and shows the popup; selectMode("2") then stores "2", and launchByMode reaches case 3, builds the intent with the extra 3 and starts AddDeviceNormalActivity. Under the new lines the press stores that same intent in mTarget and shows the popup at the same spot; selectMode("2") stores "2" and starts it. The user gets the same screen with the same data.

Take the scan button without camera permission, then a grant, then mode "0". At present nothing is recorded at the press; onPermissionsGranted sets mType to 1 and opens the popup over mAlertLayout, and the pick starts the capture screen with CLEAR_TOP. With the new lines the callback passes the scan intent and mAlertLayout to showModePopup, and the pick starts that intent. The target is still set only on the grant, so an unanswered request leaves the earlier target alone, just as it leaves mType alone now.

There is one case to preserve deliberately. The initial mType is 0, which matches no case, so launchByMode starts nothing. The equivalent initial value of mTarget is null, and handing null to startActivity would crash. Since showModePopup always sets the target before showing the popup, a pick with no target should not occur in practice, but a one-line check in selectMode keeps today's harmless outcome instead of trading it for an exception.

Building the intent at the press rather than at the pick is a small shift in timing. These intents depend only on the activity, fixed class names and one constant, so nothing in them can go stale while the popup is open. If the user dismisses the popup and presses another button, the new target replaces the old one, exactly as a new number replaces the old number. An abandoned target costs one small object that is never started.

Saving the mode has to stay ahead of starting the screen, because the started activity reads the mode from SharedPrefHelper. I therefore put the start directly after setAddDeviceMode in selectMode, where the order is plain from two adjacent steps, rather than keep a separate launch method that does nothing but pass mTarget on. From outside, nothing moves: DevicesListActivity opens this screen with a plain intent and no extras, and that keeps working as it does now.

Several comments speak of mType or of launchByMode. The class header says each button records a target in mType and that the activity is chosen by it, the field comment lists the three numbers, and the comment in the granted branch of onScanClicked says the permission callback sets it. All of these would be false afterwards, so they change along with the code. The notes that nearby and normal need no permission check remain true and stay where they are.

A test should pin down the three routes rather than the field. For each button, picking a mode should store that mode and start the expected activity, with CLEAR_TOP on the scan route and the int extra 3 on the normal one. It should also press nearby, dismiss the popup, press normal and confirm that only the normal screen starts. The permission path needs its own case, confirming that the popup opens only after the grant and then leads to the capture screen.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for adding a device, with three buttons: scan, nearby (net) and normal. Each button
- * records a target in mType and opens the same AddDevicePopup. Picking a mode in the popup stores
- * the mode string in SharedPrefHelper and then starts the activity chosen by mType. The scan
+ * records the intent for its own screen in mTarget and opens the same AddDevicePopup. Picking a
+ * mode in the popup stores the mode string in SharedPrefHelper and then starts mTarget. The scan
  * button first needs camera permission and, if that is missing, reaches the popup through
  * onPermissionsGranted. A "com.auvilink.add.finish" broadcast closes the screen.
  */
@@ -48,10 +48,10 @@
     private LinearLayout mAlertLayout;
     private SharedPrefHelper mSpfs;
     /**
-     * Target chosen by the last button: 1 scan, 2 nearby, 3 normal. launchByMode reads it after a
-     * popup mode is picked.
-     */
-    private int mType;
+     * Intent for the screen behind the last button, set by showModePopup. selectMode starts it
+     * after a popup mode is picked. Null until the popup has been opened once.
+     */
+    private Intent mTarget;
     /**
      * One popup instance, created in initViews and reused by all three buttons.
      */
@@ -103,8 +103,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Opens the mode popup once camera access has been granted, for the scan entry that asked.
-        mType = 1;
-        mPopup.showAtLocation(mAlertLayout, Gravity.CENTER, 0, 0);
+        showModePopup(scanIntent(), mAlertLayout);
     }
 
 
@@ -151,15 +150,29 @@
      */
     private void selectMode(String mode) {
         mSpfs.setAddDeviceMode(mode);
-        launchByMode();
+        // Without a recorded target there is no screen to open, so nothing starts.
+        if (mTarget != null) {
+            startActivity(mTarget);
+        }
+    }
+
+    /**
+     * Opens the mode popup for one entry. The target is recorded before the popup is shown, so it
+     * is already in place when a mode is picked.
+     *
+     * @param target intent to start once a mode is picked
+     * @param anchor view the popup is attached to
+     */
+    private void showModePopup(Intent target, View anchor) {
+        mTarget = target;
+        mPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     private void onScanClicked(View v) {
         String[] perms = new String[]{Manifest.permission.CAMERA};
         if (PermissionHelper.hasPermissions(this, perms)) {
-            // Without the permission, onPermissionsGranted sets it once the request is granted.
-            mType = 1;
-            mPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+            // Without the permission, onPermissionsGranted opens the popup after the grant.
+            showModePopup(scanIntent(), v);
         } else {
             // Request code 1 is passed along, but onPermissionsGranted ignores the code because
             // this is the only request this screen makes.
@@ -180,15 +193,13 @@
                 break;
             case R.id.add_device_net:
                 // Nearby add needs no permission, so the popup opens at once.
-                mType = 2;
-                mPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showModePopup(nearbyIntent(), v);
                 break;
 
             //普通设备
             case R.id.add_device_normal:
                 // The normal route also opens the popup without a permission check.
-                mType = 3;
-                mPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showModePopup(normalIntent(), v);
                 break;
         }
     }
@@ -200,29 +211,33 @@
     }
 
 
-    private void launchByMode() {
-        // Any mType other than 1 to 3, including the initial 0, starts nothing.
-        switch (mType) {
-            case 1:
-                //二维码添加
-                Intent intent = new Intent();
-                intent.setClass(AddDeviceActivity.this, MipcaActivityCapture.class);
-                // CLEAR_TOP reuses an existing capture screen in the task and drops anything above
-                // it, so repeat launches do not stack copies.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case 2:
-                Intent itAddNearby = new Intent(this, AddNearbyActivity.class);
-                startActivity(itAddNearby);
-                break;
-            case 3:
-                Intent itNormal = new Intent(AddDeviceActivity.this, AddDeviceNormalActivity.class);
-                // The value 3 sent under this key matches the normal-device route.
-                itNormal.putExtra("com.auvilink.intent.action.add.head", 3);
-                startActivity(itNormal);
-                break;
-        }
+    /**
+     * Target of the scan button, also used when the popup opens after the camera grant.
+     */
+    private Intent scanIntent() {
+        //二维码添加
+        Intent intent = new Intent(this, MipcaActivityCapture.class);
+        // CLEAR_TOP reuses an existing capture screen in the task and drops anything above
+        // it, so repeat launches do not stack copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Target of the nearby button.
+     */
+    private Intent nearbyIntent() {
+        return new Intent(this, AddNearbyActivity.class);
+    }
+
+    /**
+     * Target of the normal button.
+     */
+    private Intent normalIntent() {
+        Intent intent = new Intent(this, AddDeviceNormalActivity.class);
+        // The value 3 sent under this key matches the normal-device route.
+        intent.putExtra("com.auvilink.intent.action.add.head", 3);
+        return intent;
     }
 
     @Override
